After the user goes to system settings from this screen and comes back without granting the phone permission, the screen keeps polling as if they were still there. A return without the permission should end that watch, so a later grant is not picked up by a leftover watcher.

The watcher polls every 500 ms on the fragment's `lifecycleScope`, and its comment names only a few ways for it to end: `onDestroyView` cancels it, a detached fragment makes it throw, or it starts the activity. Coming back from settings without the permission is none of these. The loop therefore keeps running behind a screen the user is already looking at, waiting for a settings change that is no longer under way.

This matters beyond the wasted checks. Suppose the user returns without granting, then accepts again and grants `READ_PHONE_STATE` in the system prompt. Under the present code the old watcher is still alive, sees the grant within about half a second and starts its activity. The launcher result probably moves the user on by itself, so one grant would be handled twice. With the watch ended on return, only the launcher result is left to react.

`onResume` is the natural place, because it runs when settings closes and this fragment is in front again. A time limit on the loop would be a poorer fit: a short limit could miss a user who is slow in settings, and a long one would still leave the overlap. I cancel only when `P` returns false. If the permission is already granted on return, the job stays alive and its next check carries the user on as it does today. On the first resume `permissionWatchJob` is null, so nothing happens, and opening settings again should simply start a new watch. `onDestroyView` still has to cancel the job, since the view can go away while the user is in settings.

A test should pause and resume the fragment with a watch running. With the permission missing, the job should be cancelled and the field should be null; with it granted, the job should not be cancelled by the resume. The watcher's comment also needs to mention this new way of ending.

@@ -76,6 +76,20 @@
         _binding = null
     }
 
+    /**
+     * Coming back from settings without the permission ends the watch. When the permission is
+     * already granted, the watcher is left alone so that its next check can move the user on.
+     */
+    override fun onResume() {
+        super.onResume()
+        // No watcher exists until the user has been sent to settings.
+        val watchJob = permissionWatchJob ?: return
+        if (!requireActivity().P(Manifest.permission.READ_PHONE_STATE)) {
+            watchJob.cancel()
+            permissionWatchJob = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
     }
@@ -201,7 +215,9 @@
      * Polls every 500 ms on the fragment's lifecycleScope, which outlives the view, so
      * onDestroyView must cancel it. runCatching ends the loop quietly if requireActivity() or
      * requireContext() throws once the fragment is detached. The loop stops after starting
-     * the activity.
+     * the activity. onResume cancels it sooner when the user comes back from settings without
+     * granting the permission, so that a later grant from the system prompt is not picked up
+     * here as well.
      */
     private fun launchPhoneSettingWatcher() = lifecycleScope.launch {
         runCatching {
